Ten of the view model actions handled by StateUpdateFunction.invoke() each spell out their own compare-and-set retry loop, with the read of the current state hidden as an assignment inside the call's first argument and an empty loop body. The only part that differs is which state is copied and how, and that is the hardest part to see. A slip in any one loop could silently overwrite a concurrent update. The retry rule should be stated once, and each of these actions should show only its flow and its state change. Every action must behave as it does today.

The branches of invoke() that touch a screen state through a retry loop all follow one pattern. They fetch a MutableStateFlow from the receiver, declare an uninitialised Object called value, and then run a while loop whose condition does all the work: it assigns value from getValue(), builds a copy of the state from it, and hands both to compareAndSet. The body is an empty pair of braces, and the branch ends by returning Unit.INSTANCE. Class ids 1, 9, 10, 11, 17, 18, 19, 20 and 21 do this, and so does the default branch.

The loops are correct, but they are correct for a subtle reason. Java evaluates arguments left to right, so value is assigned by the first argument before the second one reads it. Anyone who reorders those expressions, or lifts the copy out of the condition to make it readable, can end up comparing against one snapshot while writing a state built from another. That would drop whatever another coroutine had written in between, and nothing would fail visibly.

The repetition also hides what matters. In the branch for ProductsViewModel the meaningful content is VaultState.copy with its arguments and the trailing 3071; everything around it is ceremony. The local holding the flow is called flow, mState, mst, lst, ns or state depending on the branch, which makes a reader check whether the differences mean something. They do not.

So I want the retry protocol written once, in a private static method named updateState, that takes the flow and a description of the change. Inside it the order is spelled out as separate statements: read the value, derive the next state from that same value, then try to swap, and repeat until the swap succeeds. The snapshot being compared and the snapshot being copied are then the same variable by construction, and no branch can get that wrong.

The change itself is passed as a small private interface, StateChange, with one method from Object to Object. I considered java.util.function.UnaryOperator, but on Android that type is only in the platform from API 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A nested interface has no such condition and also gives me a place to say that the function may run more than once.

Another option is a second switch that maps a state object to its copy, with invoke() only choosing the flow. I reject it because it splits each action into two places that have to agree on the same class id. With a lambda at the call, the receiver's flow and the copy of its state stay next to each other, which is what somebody adding or checking an action needs to see.

I keep the interface untyped, as the code around it is. MutableStateFlow is used raw here and each branch already casts the value to its own state class before calling copy. Making the helper generic would bring unchecked conversions from the raw flows without removing any real risk, so the casts remain inside the lambdas, exactly where the copy calls need them.

Take a concrete uncontended run with class id 18. Suppose the flow in SmsLoginViewModel holds a state S1. Today the condition sets value to S1, calls SmsState.copy on it with the nulls, the false and 31, and compareAndSet(S1, copy) succeeds, so the loop ends and Unit.INSTANCE is returned. Under the new form updateState reads S1, the lambda makes the same copy call with the same arguments, the swap succeeds on the first pass, and the helper returns Unit.INSTANCE.

Now a contended run of the same action. The read gives S1, and before the swap another coroutine stores a different state S2. Today compareAndSet(S1, copy of S1) returns false, the condition is evaluated again, value becomes S2, and the copy of S2 is stored. In updateState the first pass also fails, the do loop goes round, getValue() now yields S2, and the lambda runs a second time on S2. The other coroutine's update survives in both cases, and that is the property I most want to preserve.

The trailing integers are probably masks saying which fields the copy keeps, so I carry each over untouched: 3071, 7, 255, 127, 383, 31, 15, 127, 63 and 31. In some calls the mask seems to cover every argument, for example ThreadState.copy with five values and 31. Whether that is intended has to be checked in the state class; it is a separate question, and altering it here would change results under the cover of a restructuring.

Edge cases stay where they are. A receiver of the wrong type still fails on the cast before anything is read, because the receiver cast is evaluated while the arguments for updateState are prepared. A null flow still fails on the first getValue(), only now inside the helper. For StoryComposerViewModel the flow still comes from get_uiState(), called once per invocation and not once per retry, since it is evaluated before the loop starts.

One thing to watch is name scoping. A lambda parameter called value cannot coexist with a local called value in an enclosing scope, so the old Object value declarations have to go from the same branches that gain a lambda. Once they are gone those branches declare no locals at all, and the braces around them have no purpose, so they take the plain case form the switch already uses for one-call actions.

Nothing changes for callers. The screens construct this class with a receiver, a name, a signature and a class id, for instance 10 for StoriesViewModel and 20 for PartyDetailViewModel, and those constructor parameters and numbers remain as they are. The public surface is also the same: the new interface and method are private. The lambdas capture nothing, so they should add no meaningful cost to handling a tap.

A test should pin down the retry and not just the happy path. With a flow whose first compareAndSet is refused after the stored state has been swapped for another, invoking one of these actions should leave a copy of the later state in place, never of the earlier one, and return Unit.INSTANCE. Beyond that, one check per class id that the resulting state equals the one the present copy call gives would guard against a mistyped argument or mask, which is the likeliest mistake in moving ten calls.

@@ -77,6 +77,14 @@
 */
 
 public final class StateUpdateFunction extends FunctionAdapter implements sd.a_2 {
+    /**
+     * Derives the next screen state from the current one. It runs again whenever the state
+     * changed in the meantime, so it must depend on its argument only and have no side effects.
+     */
+    private interface StateChange {
+        Object apply(Object value);
+    }
+
     public final int $r8$classId;
 
     public StateUpdateFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
@@ -87,6 +95,20 @@
 
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * Applies the change to the flow's state atomically: the new state is always derived from the
+     * very value it replaces, so an update made by someone else in between is never lost.
+     */
+    private static Object updateState(MutableStateFlow flow, StateChange change) {
+        Object value;
+        Object next;
+        do {
+            value = flow.getValue();
+            next = change.apply(value);
+        } while (!flow.compareAndSet(value, next));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -100,14 +122,10 @@
                 return Unit.INSTANCE;
                 */
 
-            case 1: {
-                MutableStateFlow flow = ((ProductsViewModel) this.receiver).state;
-                Object value;
-                while (!flow.compareAndSet(value = flow.getValue(),
-                        VaultState.copy((VaultState) value, false, null, null, null, null, null, 0, false, false, null,
-                                null, null, 3071))) {}
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return updateState(((ProductsViewModel) this.receiver).state,
+                        value -> VaultState.copy((VaultState) value, false, null, null, null, null, null, 0, false,
+                                false, null, null, null, 3071));
 
             case 2:
                 // kind 2 (a render target's produce, RenderTarget): a library lambda (R8 merged it into this group) that no app code creates; the library is served, so its copy is left out
@@ -301,30 +319,21 @@
                 return Unit.INSTANCE;
                 */
 
-            case 9: {
-                MutableStateFlow mState = ((SettlementViewModel) this.receiver).state;
-                Object value;
-                while (!mState.compareAndSet(value = mState.getValue(),
-                        SettlementDetailState.copy$default((SettlementDetailState) value, null, null, null, null, 7))) {}
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                MutableStateFlow mst = ((StoriesViewModel) this.receiver).state;
-                Object value;
-                while (!mst.compareAndSet(value = mst.getValue(),
-                        app.conversation.ui.CommentsState.copy$default((app.conversation.ui.CommentsState) value, null, 0, false, null, null, false, false, null, 255))) {}
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                MutableStateFlow mst = ((StoryComposerViewModel) this.receiver).get_uiState();
-                Object value;
-                while (!mst.compareAndSet(value = mst.getValue(),
-                        StoriesState.copy$default((StoriesState) value, null, false, null, null, false, false, null,
-                                127))) {}
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return updateState(((SettlementViewModel) this.receiver).state,
+                        value -> SettlementDetailState.copy$default((SettlementDetailState) value, null, null, null,
+                                null, 7));
+
+            case 10:
+                return updateState(((StoriesViewModel) this.receiver).state,
+                        value -> app.conversation.ui.CommentsState.copy$default(
+                                (app.conversation.ui.CommentsState) value, null, 0, false, null, null, false, false,
+                                null, 255));
+
+            case 11:
+                return updateState(((StoryComposerViewModel) this.receiver).get_uiState(),
+                        value -> StoriesState.copy$default((StoriesState) value, null, false, null, null, false,
+                                false, null, 127));
 
             case 12: {
                 MutableStateFlow flow2 = ((StateHolderHost) this.receiver).state;
@@ -354,52 +363,32 @@
                 ((SubscriptionViewModel) this.receiver).consumeMessage();
                 return Unit.INSTANCE;
 
-            case 17: {
-                MutableStateFlow lst = ((ClubViewModel2) this.receiver).state;
-                Object value;
-                while (!lst.compareAndSet(value = lst.getValue(),
-                        ClubState.copy((ClubState) value, null, null, null, null, null, null, false, null, null, 383))) {}
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                MutableStateFlow ns = ((SmsLoginViewModel) this.receiver).state;
-                Object value;
-                while (!ns.compareAndSet(value = ns.getValue(),
-                        SmsState.copy((SmsState) value, null, null, null, false, null, null, 31))) {}
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                MutableStateFlow ns = ((StaffViewModel) this.receiver).state;
-                Object value;
-                while (!ns.compareAndSet(value = ns.getValue(),
-                        StaffState.copy((StaffState) value, null, null, null, null, 15))) {}
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MutableStateFlow lst = ((PartyDetailViewModel) this.receiver).stateFlow;
-                Object value;
-                while (!lst.compareAndSet(value = lst.getValue(),
-                        PartyDetailState.copy((PartyDetailState) value, null, null, false, 0, null, null, null, null,
-                                127))) {}
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MutableStateFlow lst = ((StorePickerViewModel) this.receiver).state;
-                Object value;
-                while (!lst.compareAndSet(value = lst.getValue(),
-                        StorePickerState.copy((StorePickerState) value, false, null, null, null, null, false, null,
-                                63))) {}
-                return Unit.INSTANCE;
-            }
-            default: {
-                final MutableStateFlow state = ((TicketThreadViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        ThreadState.copy((ThreadState) value, null, null, false, null, null, 31))) {}
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return updateState(((ClubViewModel2) this.receiver).state,
+                        value -> ClubState.copy((ClubState) value, null, null, null, null, null, null, false, null,
+                                null, 383));
+
+            case 18:
+                return updateState(((SmsLoginViewModel) this.receiver).state,
+                        value -> SmsState.copy((SmsState) value, null, null, null, false, null, null, 31));
+
+            case 19:
+                return updateState(((StaffViewModel) this.receiver).state,
+                        value -> StaffState.copy((StaffState) value, null, null, null, null, 15));
+
+            case 20:
+                return updateState(((PartyDetailViewModel) this.receiver).stateFlow,
+                        value -> PartyDetailState.copy((PartyDetailState) value, null, null, false, 0, null, null,
+                                null, null, 127));
+
+            case 21:
+                return updateState(((StorePickerViewModel) this.receiver).state,
+                        value -> StorePickerState.copy((StorePickerState) value, false, null, null, null, null,
+                                false, null, 63));
+
+            default:
+                return updateState(((TicketThreadViewModel) this.receiver).state,
+                        value -> ThreadState.copy((ThreadState) value, null, null, false, null, null, 31));
         }
     }
 }
